The progress dialog's builder only works in one order today. A caption set after the dialog is built is stored but never appears, so a screen cannot change the message while work is under way (for example from preparing to downloading). A progress value given before the dialog is built is silently dropped. Both should work whenever they are called: values given before building should show up once the dialog exists, and values given afterwards should update the dialog already on screen. Empty text should still hide the caption while keeping its space.

The builder has two pieces of state that callers can set: the caption text in texString and, after create, a reference to the RoundProgressBar. Both setText overloads only assign texString. The caption view is looked up inside create, filled from texString once, and then forgotten. So a caller that keeps the builder around, as the music list screen does with its builder field, and calls setText after create changes a string that nothing reads again. The dialog keeps its old caption.

Progress has the opposite problem. setProgress forwards the value only when progressBar is non-null, and progressBar is assigned in create. The existing comment says so openly: a call made before create does nothing. A caller that knows a starting value before building the dialog, such as resuming a half-finished download, has to remember to repeat the call after create, or the bar starts from whatever its default is.

Both gaps have the same root. The builder treats its views as one-shot targets rather than as the live end of state it owns. The fix I want is to make the builder the owner of the caption and the progress. It remembers the last value of each, pushes it into the views when create captures them, and pushes it again on every later change while those views exist.

For the caption I keep the TextView that create finds under R.id.upload in a field next to progressBar. I move the show-or-hide logic into one private helper that both create and setText call. The helper returns early when no view has been captured yet, which is the before-create case. Otherwise it applies the current rule: TextUtils.isEmpty on texString means INVISIBLE, and anything else means VISIBLE with the text set. The old code built a local title string and compared it to the empty string. That is the same test, since title was only non-empty when texString was non-empty. I drop the local and keep the behaviour. The comment about INVISIBLE keeping its space moves with the logic into the helper, so it stays true.

The int overload of setText currently does its own assignment. I make it resolve the resource and delegate to the String overload, so it updates a live caption too. Its comment said it had to come before create, which would become false, so it changes to say it behaves like the String overload.

For progress I considered a sentinel value such as -1 meaning "never set". But I do not know what range RoundProgressBar accepts, and I would rather not reserve a value it might take. So I store the int together with a boolean that records whether setProgress was ever called. create applies the stored value right after it assigns progressBar, and only when that flag is set. That way a builder that never received a progress leaves the bar exactly as the layout inflates it, as it does today. setProgress stores the value and the flag first, then keeps its existing null check and forwarding. The comment above the progressBar assignment currently says pre-create calls do nothing, so it has to say instead that they are remembered and applied there. The header comment of the file describes the old order requirement as well, and it needs the same correction.

Some examples. Suppose a caller calls setProgress(40) and then create. With the present lines the 40 is discarded because progressBar is null, and the bar shows its default. With the new lines, progress is 40 and the flag is true, so create calls progressBar.setProgress(40) and the bar opens at 40. Now suppose a caller creates with no text and later calls setText("Downloading"). Today the caption stays INVISIBLE and texString silently becomes "Downloading". With the new lines the captured TextView becomes VISIBLE with "Downloading". A later setText("") or setText(null) turns it back to INVISIBLE without clearing the old text, which matches how create treated empty text before.

There are a few edge cases. If the same builder calls create twice, textView and progressBar point at the views of the newest dialog. That is how progressBar already behaves, so captions follow the same rule. The stored caption and progress are applied to the second dialog as well, which seems right for a builder that remembers its settings. setText after create now touches a view, so it has to be called on the main thread. setProgress already forwards to a view in the same way, so callers that drive progress from a background thread probably post to the main thread already. That is still worth checking where the screen updates the caption.

Nothing public changes shape. Both setText overloads still return void, setProgress keeps its signature, and create still returns a CircleStyleDialog built the same way. Existing callers that set text before create and progress after it get exactly what they get today. The test that waits for the latest dialog to be a CircleStyleDialog is unaffected. The new fields and the helper are private.

A test should pin down four things. A setProgress call made before create reaches the bar after create. A setText call made after create changes the TextView's text and makes it VISIBLE. Empty or null text after create makes it INVISIBLE. And with no setProgress call at all, create leaves the bar untouched. The int overload deserves a check that a resource caption also updates a dialog that is already built.

@@ -1,7 +1,7 @@
 /*
- * Builds a progress dialog with an optional caption and a round progress bar. Callers set the text
- * on the Builder before create, then call Builder.setProgress, which reaches the bar captured
- * during create.
+ * Builds a progress dialog with an optional caption and a round progress bar. The Builder keeps the
+ * caption and the progress it is given: values set before create are applied when the dialog is
+ * built, and values set afterwards update the views captured during create.
  */
 package com.brinedor.instapage.view;
 
@@ -36,6 +36,9 @@
         private RoundProgressBar progressBar;
         private String texString;
         private RelativeLayout bg;
+        private TextView textView;
+        private int progress;
+        private boolean progressSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,12 +46,14 @@
 
         public void setText(String text) {
             texString = text;
+            // Before create there is no caption view yet and create applies the stored text; after
+            // create the caption of the dialog already built changes at once.
+            applyCaption();
         }
 
         public void setText(int text) {
-            // Resolves the string resource when called; like the String overload, it must come
-            // before create to affect the caption.
-            texString = context.getResources().getString(text);
+            // Resolves the string resource when called and then behaves like the String overload.
+            setText(context.getResources().getString(text));
         }
 
         public Builder setContentView(View v) {
@@ -62,36 +67,46 @@
             final CircleStyleDialog dialog = new CircleStyleDialog(context, R.style.CircleDialog);
             View layout = inflater.inflate(R.layout.dialog_circle_style_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String title = "";
-            // A null or empty text leaves the caption INVISIBLE, which keeps its space in the
-            // layout, rather than removing it.
-            if (!TextUtils.isEmpty(texString)) {
-                title = texString;
-            }
-            if (title.equals("")) {
-                ((TextView) layout.findViewById(R.id.upload)).setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) layout.findViewById(R.id.upload)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.upload)).setText(title);
-            }
+            // Kept on the builder so setText can change the caption after the dialog is built.
+            textView = (TextView) layout.findViewById(R.id.upload);
+            applyCaption();
 
             bg = (RelativeLayout) layout.findViewById(R.id.background_layout);
             // The background is drawn at 80 percent opacity.
             bg.setAlpha((float) 0.8);
 
             // Stored on the builder so setProgress can update the bar after the dialog is shown; a
-            // call made before create does nothing because the field is still null.
+            // value given before create is remembered and applied here instead of being lost.
             progressBar = (RoundProgressBar) layout.findViewById(R.id.progress_bar);
+            if (progressSet) {
+                progressBar.setProgress(progress);
+            }
 
             dialog.setContentView(layout);
             return dialog;
         }
 
         public void setProgress(int progress) {
+            this.progress = progress;
+            progressSet = true;
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
         }
 
+        private void applyCaption() {
+            if (textView == null) {
+                return;
+            }
+            // A null or empty text leaves the caption INVISIBLE, which keeps its space in the
+            // layout, rather than removing it.
+            if (TextUtils.isEmpty(texString)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(texString);
+            }
+        }
+
     }
 }
